Choosing a section of the profile data screen through setSelectedTab does nothing visible while the screen is already showing its tabs; the choice waits until profile data arrives again. A choice made on an open screen should move to that section straight away and load it if it has not been opened yet. If the section is not currently available, the choice should still wait for the next data.

Today setSelectedTab only stores its argument in the selectedTab field, and its comment says so: the value takes effect on the next setupTabs, which runs when profile data arrives. That suits a fragment that has just been created, and V2ProfileMeFragment does call newInstance and setSelectedTab. It is awkward once the pager is up. The field then says one section while the screen shows another, and nothing reconciles them until another response comes in.

The code that moves the pager already exists at the end of setupTabs: it calls setCurrentItem with the mapped position, then runs loadData for that page if its first-open flag is still true and clears the flag. I want both paths to share those steps, so I pull them into a private openPage that takes a position. Calling setupTabs itself from the setter would be wrong, because it also attaches another tab listener and is meant for a fresh set of pages. Calling loadData on the fragment would get there too, but at the price of a request and a rebuild just to change page.

The fallback to TAB_MY_DATA stays in setupTabs and is not shared. If the setter applied it, asking for a section that is absent right now would overwrite the request with My Data, and the next setup could no longer honour it even if the section had become available. So when the map has no entry, the setter leaves the field as requested and does not move the pager. The setter also has to be harmless before there is anything to move: vpProfile is null before the view is bound, and a recreated view can have a pager without an adapter while tabsPosition still holds positions from earlier. Testing both the pager and its adapter covers these. It relies on the map being filled before the adapter is set, which is probably the order in the page setup but should be checked.

Suppose the map holds TAB_MY_DATA at 0 and TAB_MOOD at 1, page 0 is showing, and the flag for 1 is still true. setSelectedTab(TAB_MOOD) now stores 2 and page 0 stays. With the new lines the position resolves to 1, the pager moves there, and the page loads once: either the page listener loads it and clears the flag, or openPage does. With the same map, setSelectedTab(TAB_MY_FOOD) stores 4, finds no position and leaves page 0 in place, exactly as today.

Tests should pin down that a call before any data only affects the opening page, that a call on an open pager changes the current item and triggers a single loadData, that choosing an already loaded section does not load it again, and that an absent section neither moves the pager nor loses the request. The opening path through setupTabs keeps its behaviour, since it passes the same position to the same steps. The setter's comment needs rewriting, because "only on the next setupTabs" stops being true.

@@ -165,12 +165,20 @@
         if (tabsPosition.get(selectedTab) == null)
             selectedTab = TAB_MY_DATA;
 
-        vpProfile.setCurrentItem(tabsPosition.get(selectedTab));
-        // Loads the first visible page directly, unless the position handler already loaded it,
-        // and marks it opened so it is not loaded a second time.
-        if (tabsFirstOpen.get(tabsPosition.get(selectedTab))) {
-            fragments.get(tabsPosition.get(selectedTab)).loadData();
-            tabsFirstOpen.put(tabsPosition.get(selectedTab), false);
+        openPage(tabsPosition.get(selectedTab));
+    }
+
+    /**
+     * Takes a pager position of the current setup, not a TAB_ constant. Moves the pager there and
+     * makes sure the page has been loaded once.
+     */
+    private void openPage(int position) {
+        vpProfile.setCurrentItem(position);
+        // Loads the page directly, unless the position handler already loaded it, and marks it
+        // opened so it is not loaded a second time.
+        if (tabsFirstOpen.get(position)) {
+            fragments.get(position).loadData();
+            tabsFirstOpen.put(position, false);
         }
     }
 
@@ -319,11 +327,21 @@
     }
 
     /**
-     * Takes a TAB_ constant. It takes effect only on the next setupTabs, which runs when profile
+     * Takes a TAB_ constant. If the pages are already set up and include that tab, the pager moves
+     * to it at once. Otherwise the choice is kept for the next setupTabs, which runs when profile
      * data arrives.
      */
     public void setSelectedTab(int selectedTab) {
         this.selectedTab = selectedTab;
+
+        // A recreated view has no adapter until profile data arrives, although tabsPosition may
+        // still describe the earlier pages.
+        if (vpProfile == null || vpProfile.getAdapter() == null)
+            return;
+
+        Integer position = tabsPosition.get(selectedTab);
+        if (position != null)
+            openPage(position);
     }
 
     @Override
